The dialog helpers in the base header fragment only behave when they are called in exactly the expected order. Showing the "no data" dialog without a loading dialog first shows nothing at all. Showing the loading dialog twice leaves the first one stuck on screen. Hiding it when none was shown prints a stack trace. Dialogs are also opened after the fragment has left its activity, and they stay open after its view is destroyed.

Each helper should cope with these cases. The no-data dialog should appear whenever it is asked for. Repeated calls should replace an open dialog rather than stack a new one on top. Calls made while the fragment is detached should do nothing, and dialogs should close when the fragment's view goes away.

The fragment keeps two dialogs in fields, `loadingDialog` and `noDataDialog`, and exposes three helpers that subclasses call, often from asynchronous callbacks. Right now each helper assumes the call that came before it happened exactly once and in order, and that the fragment is still attached to a live activity.

`showNoDataDialog` shows the problem most clearly. It begins with `loadingDialog.dismiss()` inside a try block. If the subclass never called `showLoadingDialog`, the field is null and that line throws a NullPointerException. The catch prints it and leaves, so the no-data dialog is never built. The inline comment admits this. Take a fragment whose first `showNoDataDialog()` call comes with `loadingDialog == null`. Today the user sees nothing and the log gets a stack trace. What I want is for the loading dialog to be skipped because there is none, and for the no-data dialog to appear with its accept button working. The user is being told there is no data, and whether a spinner came first should not decide whether that message appears.

`showLoadingDialog` has the opposite weakness. It overwrites `loadingDialog` without looking at what was already there. A fragment can call it twice, for example once at creation and again on a refresh. The first dialog is then orphaned, and the later `dismissLoadingDialog` only closes the second. The first dialog was created cancelable, so the back key can still clear it, but the screen stays blocked until the user finds that out. The fix is to close any loading dialog that is still showing before a new one is created. The same reasoning applies to `showNoDataDialog`: a second call should replace the open no-data dialog rather than put another one on top.

`dismissLoadingDialog` currently treats "nothing to dismiss" as a failure. Its comment says so outright: a missing dialog is printed and ignored. Dismissing when nothing is showing is a normal case, because the user may already have cancelled the dialog with back, or loading may never have started. It should be a quiet no-op. I will check for null and `isShowing()` first. I keep the try/catch around the real `dismiss()` call, because a dialog whose window has gone away with its activity can still throw there.

Detached fragments are the other edge. All of these helpers tend to run from network callbacks. By the time one fires, the fragment may have been replaced, or the activity may be finishing. `ProgressDialog.show(getActivity(), ...)` with a null activity throws inside the try and gets printed. With a finishing activity it can put a window on a dying activity. I will guard every "show" path with one check: the fragment is added, `getActivity()` is not null, and the activity is not finishing. If that check fails, the show helpers simply return. `showNoDataDialog` still closes the loading dialog before it checks, so a spinner is never left behind just because the message could not be shown.

The last gap is the fragment's own lifecycle. Nothing currently closes the dialogs when the fragment's view is torn down, so a loading dialog that is still open when the user navigates away stays on top of the next screen. I will add an `onDestroyView` override that dismisses both dialogs through the same quiet helper and then calls super. Subclasses that override `onDestroyView` already have to call super, so they still reach this.

I considered nulling the fields after dismissal, which would make the state tidier. But `loadingDialog` and `noDataDialog` are protected, and subclasses probably read them directly in places. Setting them to null could introduce new NullPointerExceptions in code I am not changing. So the fields keep their last dialog object, and the null and `isShowing()` checks carry the logic. I also considered checking `getView() != null` in the attach guard. I rejected it because the loading dialog is probably requested from `onCreateView` in some subclasses, and `getView()` is still null at that point.

The dismissal logic goes into one private helper, and the attach check into another. Three call sites plus `onDestroyView` need them, and repeating the null, `isShowing()` and try/catch pattern four times invites the copies to drift apart. The no-data dialog's click listener will close the dialog it was created with, held in a final local, instead of re-reading the field. That way a later replacement cannot make an old accept button close the new dialog.

Callers keep their current behaviour in the normal sequence. The sequence is `showLoadingDialog()` and then `dismissLoadingDialog()`, or `showLoadingDialog()` and then `showNoDataDialog()`, on an attached fragment. Both still show and hide exactly as before, with the same titles, layouts and cancelable flags. The redundant `loadingDialog.show()` after `ProgressDialog.show` stays as it is, since it is harmless and outside this concern. The header and action bar handling in `onResume` is untouched.

The differences a caller would notice are all in edge cases. A no-data dialog now appears without a preceding loading dialog. A second show call replaces the open dialog. Calls on a detached fragment or a finishing activity are silent no-ops instead of printed exceptions. Dialogs close when the fragment's view is destroyed. The javadoc on each helper needs to say this, and the two comments that describe the old failure behaviour have to be replaced, because they would become false.

A test should pin down several cases:
- `showNoDataDialog` on a fresh attached fragment leaves `noDataDialog` showing.
- Two `showLoadingDialog` calls leave only the second dialog showing.
- `dismissLoadingDialog` with no dialog throws nothing.
- Show calls on a detached fragment leave both fields untouched.
- Destroying the view leaves neither dialog showing.

@@ -40,6 +40,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window; close them so they do not outlive this view.
+		dismissDialog(loadingDialog);
+		dismissDialog(noDataDialog);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the fragment is attached to an activity that can still host a dialog.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is showing. Does nothing otherwise.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone together with its activity.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * True by default. Override it to return false to keep the ActionBar from
 	 * being shown on resume.
@@ -49,9 +79,15 @@
 	}
 
 	/**
-	 * Shows Loading Dialog that blocks the screen until it is hidden.
+	 * Shows Loading Dialog that blocks the screen until it is hidden. A loading
+	 * dialog still on screen is replaced rather than stacked, and nothing is shown
+	 * while the fragment is not attached to a running activity.
 	 */
 	protected void showLoadingDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissDialog(loadingDialog);
 		try {
 			loadingDialog = ProgressDialog.show(getActivity(), "Club Deportivo Ejemplo",
 			"Cargando", true , true);
@@ -64,24 +100,30 @@
 	}
 
 	/**
-	 * Hides the Loading Dialog and shows the No Data Dialog, which stays until
-	 * its accept button is pressed.
+	 * Hides the Loading Dialog, if any, and shows the No Data Dialog, which stays
+	 * until its accept button is pressed. It is shown even when no loading dialog
+	 * was shown before, a No Data Dialog still on screen is replaced rather than
+	 * stacked, and nothing is shown while the fragment is not attached to a
+	 * running activity.
 	 */
 	protected void showNoDataDialog() {
+		dismissLoadingDialog();
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissDialog(noDataDialog);
 		try {
-			// The loading dialog must have been shown first. Otherwise the exception is only
-			// printed and no dialog appears.
-			loadingDialog.dismiss();
-			noDataDialog = ProgressDialog.show(getActivity(), "", "",true , true);
-			noDataDialog.setContentView(R.layout.nodata_dialog);
-			noDataDialog.findViewById(R.id.buttonAcceptNodata).setOnClickListener(new View.OnClickListener() {
+			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "",true , true);
+			noDataDialog = dialog;
+			dialog.setContentView(R.layout.nodata_dialog);
+			dialog.findViewById(R.id.buttonAcceptNodata).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					noDataDialog.dismiss();				
+					dialog.dismiss();
 				}
 			});
-			noDataDialog.show();
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,15 +131,9 @@
 	}
 
 	/**
-	 * Hides the Loading Dialog.
+	 * Hides the Loading Dialog. Does nothing if no loading dialog is showing.
 	 */
 	protected void dismissLoadingDialog() {
-		try {
-			// Any failure, including no dialog having been shown, is printed and ignored.
-			loadingDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		dismissDialog(loadingDialog);
 	}
 }
